The config manager starts a fetch in the background but gives callers no way to learn when new values have actually been activated. Screens that read config once, such as the AI doctor lists, questions and free credit count, keep whatever was active at that moment. When the fetch finishes later, they go on showing in-app defaults or older values until they are rebuilt. Callers should be able to subscribe and unsubscribe so they are told, on the main thread, each time a fetch activates new values. They can then reload without polling.

Right now fetchConfig calls remoteConfig.fetchAndActivate() and attaches two listeners. A failure listener prints the stack trace, and a complete listener hands the task to the static logFetchResult. That method only checks task.isSuccessful() and logs "zzz fetchConfig: succeed" or "zzz fetchConfig: fail". Its own comment says the Boolean result is not read. That Boolean is exactly the signal that fetched values were activated, and nothing in the class acts on it.

This matters because of how the program uses the manager. SplashActivity calls fetchConfig() and moves on without waiting. AiDoctorViewModel fills its LiveData once, from loadDoctorList, loadQuestionList and getFreeCreditNum. If the AI doctor screen is built before the fetch completes, which is likely on a cold start with a slow network, those lists come from the XML defaults or the previously active values. Nothing tells the view model that newer doctors or questions have since been activated. The getters always read the currently active values, so a reload would pick them up, but nobody knows when to reload.

I want the manager to keep a set of update listeners, which callers can add and remove, and to tell them when a fetch has activated new values. I'll define a small public nested interface with a single no-argument callback, so a view model or fragment can implement it or pass a lambda. The callback carries no data because the getters already give the fresh values. Pushing parsed lists through the callback would duplicate loadDoctorList and loadQuestionList and force every caller to take every kind of value.

I also considered an overload of fetchConfig that takes a one-shot callback. It would only help whoever starts the fetch, which is the splash screen, while the parties interested in the result are other screens that do not trigger the fetch. A registry on the singleton fits that split, because the listener lives wherever the data is shown. Exposing the Task from fetchConfig has the same problem, and it would also leak the Firebase type into callers.

The registry is a CopyOnWriteArrayList, and I'll type the field as that class so I can use addIfAbsent. Registering the same listener twice then keeps a single entry without a separate contains check racing with add. Iterating a copy-on-write list also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op.

logFetchResult has to become an instance method so it can reach the listener list, and since it now does more than log I'll name it onFetchComplete. The lambda in fetchConfig changes to match. Its comment about the ignored Boolean becomes false and needs rewriting. The logging stays as it is: the same two messages under the same conditions, so the log output does not change.

Listeners fire only when the task is successful and its result is Boolean.TRUE. fetchAndActivate reports false when the fetched values were already active, for example when the 15-minute minimum fetch interval makes it serve cached values that an earlier call already activated. Waking every listener in that case would trigger pointless reloads. On failure there is nothing new to report, so listeners are not called. I use Boolean.TRUE.equals rather than unboxing, so a null result cannot throw inside the completion callback.

Each listener call is wrapped in a try/catch that prints the stack trace, as the rest of the file does. One broken subscriber then cannot stop the others from being told. It also cannot surface as an uncaught exception from the Firebase completion callback.

On threading, the complete listener is added without an executor, so the Tasks API probably runs it on the main thread. Listeners are therefore called on the main thread, and a view model can call setValue on its LiveData directly, the way AiDoctorViewModel already does. I'll put this in the fetchConfig comment and the class header so callers do not add their own thread hop. Both comments already describe the fetch flow and must now mention the update notification.

Take a concrete case. The splash screen starts a fetch, the user opens the AI doctor screen at once, and two seconds later fetchAndActivate completes with true. Today the log shows "zzz fetchConfig: succeed" and nothing else happens: the screen keeps the default doctor list until it is recreated. With the registry, the log shows the same line and then every registered listener's onConfigUpdated runs. A view model that subscribed can call loadDoctorList again and publish the new list. Second case: a fetch within the 15-minute window returns false. Today that logs "succeed". With the change it still logs "succeed" and no listener is called, which is what I want.

Nothing existing changes for current callers. fetchConfig() keeps its signature and behaviour, and the getters and load methods are untouched. The package-private constructor still works, because the listener list is a field initializer and runs for any construction path, so tests that build a manager around a fake FirebaseRemoteConfig get a working registry. The singleton holds listeners strongly, so subscribers with a shorter life than the app must unregister, for example a view model in onCleared. I'll say so in the add method's javadoc, since leaking a view model through the singleton is the obvious way to misuse this.

A test through the package-private constructor should pin down the following. With a fake fetchAndActivate that completes successfully with true, a registered listener is called exactly once. With false, or with a failed task, it is not called. Adding the same listener twice still gives a single call. A removed listener is no longer called. A listener that throws does not prevent a second listener from being called. Completing the fake task on the main looper should also show the callback arriving there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FirebaseRemoteConfig instance whose settings and in-app XML defaults are set up once in
  * getInstance. fetchConfig pulls and activates remote values in the background, and the getters
- * always read the currently active values. The typed helpers fall back to a caller-given default
+ * always read the currently active values. Registered update listeners are told on the main
+ * thread whenever a fetch has activated new values, so screens that read config once can load it
+ * again. The typed helpers fall back to a caller-given default
  * only when Firebase reports a static source, meaning the key has neither a fetched value nor an
  * XML default. loadDoctorList and loadQuestionList parse JSON strings from config into lists and
  * turn any parse error into an empty or partial result.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
@@ -42,6 +45,16 @@
 
     private static RemoteConfigManager instance = null;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Told when a fetch has activated newly fetched values, so that values and lists read from
+     * config earlier can be loaded again through the getters.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Takes any FirebaseRemoteConfig, so same-package code can build a manager that skips the
@@ -76,17 +89,31 @@
     }
 
     /**
-     * Only success or failure is logged. The Boolean result, which tells whether newly fetched
-     * values were activated, is not read.
-     */
-    private static void logFetchResult(Task<Boolean> task) {
+     * Logs success or failure. On success the Boolean result tells whether newly fetched values
+     * were activated; only then are the update listeners told.
+     */
+    private void onFetchComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
             AdLogger.log("zzz fetchConfig: succeed");
+            if (Boolean.TRUE.equals(task.getResult())) {
+                notifyConfigUpdated();
+            }
         } else {
             AdLogger.log("zzz fetchConfig: fail");
         }
     }
 
+    private void notifyConfigUpdated() {
+        // A listener that throws must not keep the others from being told.
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public long getIntersAdLimitInterval() {
         return getLongOrDefault(intersAdLimitIntervalKey, 3);
     }
@@ -95,12 +122,29 @@
         return getBooleanOrDefault(appShowIntroKey, true);
     }
 
+    /**
+     * Registers a listener that is told each time a fetch activates new values. Adding the same
+     * listener twice keeps one registration, and a null listener is ignored. The manager holds
+     * listeners strongly, so callers with a shorter life than the app must remove them again.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public void fetchConfig() {
         // The complete listener runs on both success and failure, so a failed fetch prints its
-        // stack trace and also logs "fail".
+        // stack trace and also logs "fail". Update listeners are told only after a successful
+        // fetch that activated new values. The complete listener is added without an executor,
+        // so they are called on the main thread.
         remoteConfig.fetchAndActivate()
                 .addOnFailureListener(Throwable::printStackTrace)
-                .addOnCompleteListener(task -> logFetchResult(task));
+                .addOnCompleteListener(task -> onFetchComplete(task));
     }
 
     public String getString(String key) {
